Building the configuration from saved preferences only restores the server, storage, notification server and coordinator flag. The ad style, the open-web support value and the interstitial unit id are saved locally whenever remote settings arrive. Yet a configuration built from preferences always falls back to "random", "" and "". Until the remote settings load again, or whenever they fail, the app behaves as if it had never received its ad setup. The factory should also restore these three saved string values. A blank or missing saved ad style should still give "random".

Today newCommonInfo creates a fresh CommonInfo and chains four setters. Server comes from preferences.getServer. Storage and notification server come from getString with the URLBuilder defaults. The coordinator flag comes from getBoolean with true as its default. Its javadoc says it plainly: all other fields keep their initial values. So typeAds is always "random", and supportOpenWeb and interUnitId are always the empty string, whenever a CommonInfo comes from this factory.

That would not matter if those values were never saved. But the application already writes them. When a remote configuration is parsed, it stores getTypeAds under STYLE_ADS_KEY, getSupportOpenWeb under SUPPORT_OPENWEB and getInterUnitId under INTER_UNIT_ID, next to STORAGE_KEY and SERVER_NTF. So the data is there, keyed by constants that already exist. The factory simply never reads it back. The two halves are lopsided: storage and notification server go both ways, while the three ad-related strings only go out. Where the preference-built object stands in for the remote one, probably on startup or when the settings request fails, the ad setup quietly resets to its defaults.

The cause is structural rather than a wrong value. The class deliberately has setters for only four fields, because reflection fills the rest when the JSON setting is parsed. Its header comment says so. So the factory has nothing it can call for the other fields. To restore them I need setters for typeAds, supportOpenWeb and interUnitId, in the same shape as the existing ones, each returning this so the chain in newCommonInfo keeps working.

I limit the restore to these three because they are strings. The only preference readers this class already uses are getServer, getString and getBoolean. awaitSend, maxListen, waitingShowInter and fixedKeywordNum are also saved, but they are numbers. Reading them would need a numeric getter whose exact form I would be guessing. Reading a number stored as an int through getString would likely throw instead of degrading. The string values can be restored safely with calls already used in this method, so the change stays with them.

For the ad style I want one name for "random" rather than two copies of the literal. I introduce a private constant DEFAULT_TYPE_ADS holding "random" and use it for the field initializer. The same constant serves as the getString default and as the fallback inside setTypeAds. The initial value of typeAds stays "random", so every caller that reads getTypeAds from a Gson-built or plain-constructed object sees exactly what it does today.

The blank case needs care. The application saves whatever getTypeAds returned from the parsed remote settings. If the server sent an empty style, the empty string ends up saved, and getString returns it rather than the default, because the key exists. Passing that straight into the field would turn today's "random" into "", a new and probably meaningless ad style. So setTypeAds treats null or empty as "use DEFAULT_TYPE_ADS". This matches how getServer, getStorage and getServerNtf already refuse to hand out blanks. I put the fallback in the setter, not in getTypeAds, on purpose. Changing the getter would also change what the application writes back from a Gson-parsed object with an empty typeAds. That is behaviour nobody asked me to touch.

For supportOpenWeb and interUnitId the initial value is already the empty string, so empty is a legitimate value and must survive. The only thing I guard against is null: those setters store "" when given null. The getters then keep returning a non-null string, as they do for a constructed object now. I pass "" as the getString default for both, which is simply their existing initializer.

Here is an example. Suppose the last remote configuration carried typeAds "fixed", supportOpenWeb "1" and interUnitId "abc", and the application saved them. Today newCommonInfo(preferences).getTypeAds() returns "random", getSupportOpenWeb() returns "" and getInterUnitId() returns "". With the change, the same calls return "fixed", "1" and "abc". Now take a fresh install with nothing saved. getString returns the defaults I pass, so the results are "random", "" and "", the same as today.

A second example covers the blank case. Suppose STYLE_ADS_KEY holds "". Today the factory ignores it and getTypeAds gives "random". With the change, getString returns "", setTypeAds sees an empty string and stores DEFAULT_TYPE_ADS, so getTypeAds still gives "random". The visible result only differs when a real, non-empty style was saved, which is the point of the task.

The order of the chain matters little, but I append the three new calls after setCoordinator. The existing four keep their meaning and position. Nothing else in the factory changes. Server still comes from getServer, with its active-server behaviour, and storage and notification server keep their URLBuilder defaults.

Some comments become false and need mending. The header says only server, storage, serverNtf and isCoordinator have setters, and that the factory seeds "the four settable values". Both now need to name all seven. The factory javadoc ends with "All other fields keep their initial values". That must now explain that the ad style, open-web value and unit id come from the saved keys and fall back to their initial values when nothing is saved. Every other field still keeps its initializer. Each new setter gets a short javadoc describing its null or empty handling, in the same tone as the comment on setServer.

I also check compatibility. Existing callers only use getters plus newCommonInfo, and none of them change signature. URLBuilder reads getServer, Commons reads getCheckServer and getCheckStorage, and the application reads most of the rest. The new setters are additions. Gson keeps filling fields by reflection and never calls them, so parsing a JSON setting behaves as before, including an empty typeAds from the server staying empty on that path. No preference key or stored format changes. The factory only reads keys the application already writes, with the same string types.

A test should pin down four things. With empty preferences, the factory yields "random", "" and "" for the three getters. With saved values, it yields those exact values. With STYLE_ADS_KEY saved as an empty string, getTypeAds yields "random". Calling setSupportOpenWeb(null) or setInterUnitId(null) leaves the getters returning "" rather than null. One more assertion is worthwhile: a plainly constructed CommonInfo still reports "random" for getTypeAds after the initializer switches to the constant. That covers the one line touching existing state.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide configuration values with built-in defaults, read through getters, and a factory
- * that seeds the four settable values from RingtonePreferences. Only server, storage, serverNtf
- * and isCoordinator have setters, each returning this so calls chain as in newCommonInfo. Every
- * other field keeps its initializer unless filled by reflection, as Gson does when it parses a
- * JsonSetting that holds this object. The server, storage and notification server getters never
- * return null or empty, because they fall back to URLBuilder defaults.
+ * that seeds the settable values from RingtonePreferences. Only server, storage, serverNtf,
+ * isCoordinator, typeAds, supportOpenWeb and interUnitId have setters, each returning this so
+ * calls chain as in newCommonInfo. Every other field keeps its initializer unless filled by
+ * reflection, as Gson does when it parses a JsonSetting that holds this object. The server,
+ * storage and notification server getters never return null or empty, because they fall back to
+ * URLBuilder defaults.
  */
 package com.pelvoria.popular.ringtones.model;
 
@@ -12,6 +13,9 @@
 import com.pelvoria.popular.ringtones.request.URLBuilder;
 
 public class CommonInfo {
+    /* Ad style used when nothing else has been configured or saved */
+    private static final String DEFAULT_TYPE_ADS = "random";
+
     private String server = "";
     private String storage = "";
     private String supportOpenWeb = "";
@@ -23,7 +27,7 @@
 
     /* For application */
     private long waitingShowInter = 0;
-    private String typeAds = "random";
+    private String typeAds = DEFAULT_TYPE_ADS;
     private int maxListen = 5;
     private boolean supportNative = false;
     private String urlStorageFailed = "";
@@ -55,6 +59,10 @@
      * Server comes from RingtonePreferences.getServer, which already yields
      * URLBuilder.DEFAULT_SERVER unless the active-server flag is set. Storage and notification
      * server use their stored strings with URLBuilder defaults, and coordinator defaults to true.
+     * The ad style, open-web support value and interstitial unit id are restored from the values
+     * last saved under STYLE_ADS_KEY, SUPPORT_OPENWEB and INTER_UNIT_ID, so a configuration built
+     * before remote settings arrive keeps the ad setup the app already received. When nothing is
+     * saved they keep their initial values, and a blank saved ad style still gives "random".
      * All other fields keep their initial values.
      */
     public static CommonInfo newCommonInfo(RingtonePreferences preferences) {
@@ -62,7 +70,10 @@
                 .setServer(preferences.getServer()) // #setting_server
                 .setStorage(preferences.getString(RingtonePreferences.ReferenceKey.STORAGE_KEY, URLBuilder.DEFAULT_STORAGE))
                 .setServerNtf(preferences.getString(RingtonePreferences.ReferenceKey.SERVER_NTF, URLBuilder.DEFAULT_SERVER_NTF))
-                .setCoordinator(preferences.getBoolean(RingtonePreferences.ReferenceKey.COORDINATOR, true));
+                .setCoordinator(preferences.getBoolean(RingtonePreferences.ReferenceKey.COORDINATOR, true))
+                .setTypeAds(preferences.getString(RingtonePreferences.ReferenceKey.STYLE_ADS_KEY, DEFAULT_TYPE_ADS))
+                .setSupportOpenWeb(preferences.getString(RingtonePreferences.ReferenceKey.SUPPORT_OPENWEB, ""))
+                .setInterUnitId(preferences.getString(RingtonePreferences.ReferenceKey.INTER_UNIT_ID, ""));
     }
 
     public String getUrlStorageFailed() {
@@ -71,6 +82,20 @@
 
     public String getTypeAds() {
         return typeAds;
+    }
+
+    /**
+     * Stores the ad style. A null or empty value is replaced by "random", the same style the
+     * initializer gives, so a blank value saved from an earlier remote configuration does not
+     * become an ad style of its own.
+     */
+    public CommonInfo setTypeAds(String typeAds) {
+        if (typeAds == null || typeAds.isEmpty()) {
+            this.typeAds = DEFAULT_TYPE_ADS;
+        } else {
+            this.typeAds = typeAds;
+        }
+        return this;
     }
 
     /**
@@ -171,6 +196,15 @@
         return supportOpenWeb;
     }
 
+    /**
+     * Stores the open-web support value as given; empty is a valid value and is kept. Null is
+     * stored as empty so the getter keeps returning a non-null string like the initializer does.
+     */
+    public CommonInfo setSupportOpenWeb(String supportOpenWeb) {
+        this.supportOpenWeb = supportOpenWeb == null ? "" : supportOpenWeb;
+        return this;
+    }
+
     public boolean isCoordinator() {
         return isCoordinator;
     }
@@ -219,4 +253,13 @@
     public String getInterUnitId() {
         return interUnitId;
     }
+
+    /**
+     * Stores the interstitial unit id as given; empty is a valid value and is kept. Null is
+     * stored as empty so the getter keeps returning a non-null string like the initializer does.
+     */
+    public CommonInfo setInterUnitId(String interUnitId) {
+        this.interUnitId = interUnitId == null ? "" : interUnitId;
+        return this;
+    }
 }
